The press mode of `TimedCollectorJob` (`caseIndex` 1) tells its caller where a press starts, but says nothing about how that press ends. A caller that highlights something on press cannot tell when to clear it, or whether the press finished normally or was abandoned.

Callers should be able to ask, optionally, to be told where the pointer was released, and separately to be told when the press was cancelled. Cancellation includes the handler itself being stopped while the pointer is still down. Calls that pass only the payload and the index must behave as they do today, and the other modes are unaffected.

With `caseIndex` 1, `collectFrame` waits for a press, consumes the down, passes `down.position` to `onPress`, and then calls `waitForUpOrCancellation(PointerEventPass.Main)?.consume()`. That last call already knows how the press ended: it returns the up change on a release and null when the gesture is cancelled. The result is used only to consume the up and is then dropped. The information the caller needs therefore exists inside the function and simply has no way out.

I want two optional callbacks on `TimedCollectorJob`, `onRelease` taking an `Offset` and `onCancel` taking nothing, both defaulting to null and handed on to `collectFrame`. One callback with a nullable `Offset` would be shorter, but every caller would have to remember that null means cancelled. Putting both into the payload is worse, because the payload for index 1 is cast to `(Offset) -> Unit`, so a new payload type would break the callers that pass a plain function. Adding another index is also out, since every value other than 0 and 1 already selects `collectStates`, and taking one over would change what that value means.

The less obvious case is the coroutine being cancelled while it waits, for example because the pointer input is restarted or leaves the composition. `waitForUpOrCancellation` then does not return null; it throws, so a plain if/else on its result would miss this ending and leave the caller's highlight stuck. I therefore put the wait in a `try` and report the cancellation from `finally` whenever no release has been seen. The exception still propagates afterwards, so structured cancellation keeps working. `onCancel` is an ordinary non-suspending function, so it is safe to call from a coroutine that is already cancelled.

The `released` flag has to be set before `onRelease` runs. If it were set afterwards, an `onRelease` that throws would also trigger `onCancel`, and a single press would be reported as both released and cancelled. The up is consumed before the callback, the same order the function already uses for the down and `onPress`. `onPress` itself stays outside the `try`: if it throws, the press was never successfully reported, so there is no ending to announce.

Take a press at `Offset(10f, 20f)` that is lifted at `Offset(14f, 22f)`. Today `onPress` receives `Offset(10f, 20f)`, the up is consumed and the block finishes in silence. With the new lines the same things happen, and `onRelease` then receives `Offset(14f, 22f)` while `onCancel` is not called. Now take the same press, but another handler consumes a move before the lift. The wait returns null, so today nothing more happens, whereas the new code calls `onCancel` once and never calls `onRelease`.

When both callbacks are left null, the safe calls do nothing and what remains is the present behaviour: the up is consumed if there is one, and any exception passes through. The callbacks have no meaning for the other indexes, so they are ignored there. I say so in the KDoc, because a caller could otherwise pass `onRelease` together with index 0 and wait for a call that never comes. With several fingers down, the wait completes only when all of them are up, so the reported position belongs to the change that the wait returns, which need not be the finger that started the press.

Tests should pin down four endings for index 1: a normal release with its position, a cancellation through a consumed event, a cancellation of the coroutine while the pointer is down, and an `onRelease` that throws without `onCancel` following. Each should also check that the two callbacks never both fire for one press. A further test with no callbacks should confirm that the down and the up are still consumed.

@@ -10,16 +10,28 @@
 /**
  * Pointer handling block picked by [caseIndex]: 0 keeps [PointerTracker] on the pressed pointer,
  * 1 reports the position of a press, anything else reports the press state on every event.
+ *
+ * [onRelease] and [onCancel] are used only when [caseIndex] is 1 and are ignored otherwise.
+ * Once a press has been reported, exactly one of them applies:
+ * - [onRelease] is called with the position of the release.
+ * - [onCancel] is called when the press ends in any other way, for example because another handler
+ *   consumes the event or because this block is cancelled while the pointer is still down.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun TimedCollectorJob(
 	payload: Any,
 	caseIndex: Int,
+	onRelease: ((Offset) -> Unit)? = null,
+	onCancel: (() -> Unit)? = null,
 ): suspend AwaitPointerEventScope.() -> Any? = {
 	when (caseIndex) {
 		// The payload type must match caseIndex, otherwise this cast throws ClassCastException.
 		0 -> collectFirst(payload as PointerTracker)
-		1 -> collectFrame(payload as (Offset) -> Unit)
+		1 -> collectFrame(
+			onPress = payload as (Offset) -> Unit,
+			onRelease = onRelease,
+			onCancel = onCancel,
+		)
 		else -> collectStates(payload as PressStateCallback)
 	}
 }
@@ -46,12 +58,30 @@
 	}
 }
 
-private suspend fun AwaitPointerEventScope.collectFrame(onPress: (Offset) -> Unit) {
+private suspend fun AwaitPointerEventScope.collectFrame(
+	onPress: (Offset) -> Unit,
+	onRelease: ((Offset) -> Unit)?,
+	onCancel: (() -> Unit)?,
+) {
 	val down = awaitPress()
 	// The down and up are consumed so handlers that skip consumed changes ignore this press.
 	down.consume()
 	onPress(down.position)
-	waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+	var released = false
+	try {
+		val up = waitForUpOrCancellation(PointerEventPass.Main)
+		if (up != null) {
+			up.consume()
+			// Set before the callback, so a release whose callback throws is not reported as cancelled too.
+			released = true
+			onRelease?.invoke(up.position)
+		}
+	} finally {
+		// Also reached when the coroutine is cancelled while waiting, so the caller always sees an end.
+		if (!released) {
+			onCancel?.invoke()
+		}
+	}
 }
 
 private suspend fun AwaitPointerEventScope.collectStates(onPressChanged: PressStateCallback): Nothing {
